Today a user can focus a required address field, type nothing and move on, and the field looks fine. An error is marked on losing focus only if the field was touched, so the user probably learns about the missing value only later in the checkout. Let whoever attaches the focus handling to a field ask for required fields to be checked on losing focus even when nothing was typed. This must be opt-in: existing setups keep today's behaviour. Optional fields that the user merely passes through must stay clean in either case.

When a field loses focus, the listener asks `addressSpec.wasTouched(field)` first and calls `addressSpec.isValid(field)` only if the answer is true. An untouched field is therefore never checked, and the comment above that condition says this is deliberate, so that focusing past an empty field leaves it clean. That is a gentle default, but it treats a skipped required field exactly like a skipped optional one. The listener already knows the difference, because a few lines further on it reads `isRequired` from `fieldSpecs` to choose the label style.

The need is for a choice, not for a new rule. Marking every skipped required field for everyone would change what users of the present form see, and some forms reasonably prefer to stay quiet until something has been typed. I therefore add a constructor parameter, `markSkippedRequired`, with a default of `false`. `XmlCheckoutAddressFragment` constructs the listener with three positional arguments, so a fourth parameter at the end with a default value leaves that call valid and its behaviour unchanged.

I considered putting the setting on the fragment, since the header comment says that all state lives there. This is not state that changes while the user works, though. It is a fixed choice made when the listener is attached, and as a constructor parameter it can differ from field to field. Another route would be to report a skipped field as touched. That would alter what `wasTouched` means for anything else that reads it, and it would still need the required check to keep optional fields out.

The decision itself becomes one condition: a field is checked on losing focus if it was touched, or if the option is on and the field is required. Only when one of these holds does the listener ask `isValid`, and it marks the error only if the field is rejected. I put this in a private function, `shouldMarkOnBlur`, because the nested conditions would otherwise grow a third level in the middle of the styling code. With the option off, the second half of the condition is always false, so `isValid` is still called only for touched fields.

The required check would now appear three times, twice for styles and once for the new rule. I move it into a private `isRequiredField`, which keeps the same meaning: the field has an entry in `fieldSpecs` and that entry says `isRequired`. A field with no entry still counts as optional. It keeps its styles as before, and it is not marked when skipped, even with the option on. The remark about missing entries moves to that function, where it covers both uses.

Take a required field that the user enters and leaves without typing, so that `wasTouched` is false and `isValid` is false. Under the present lines the outer condition fails, `markFieldError` is not called, and only the idle styles are applied. With `markSkippedRequired` left at `false` the result is the same. With it set to `true`, `shouldMarkOnBlur` returns true, `markFieldError(field)` is called, and the idle styles follow. Now take an optional field in the same state with the option on: `isRequiredField` is false, so the field stays unmarked.

A required field that already holds a good value is the other case to get right. The user may pass through it without touching it, but `isValid` accepts it, so it is not marked. This relies on `isValid` judging the field's current value whether or not it was touched, which is probably so, but I still have to check it before a form turns the option on. A touched field that is rejected is marked regardless of the option, including when it is optional, just as today.

I keep the order in which the error is marked before the idle styles are applied. Swapping the two might change how an error looks on a touched required field, and that is a separate question. The header comment does need new wording, because it says that an error is marked only if the field was touched, and that no longer holds when the option is on. The comment at the condition on losing focus changes for the same reason.

A test should cover losing focus with the option off and on, for an untouched required field that is rejected, an untouched required field that is accepted, an untouched optional field that is rejected, and a field with no entry in `fieldSpecs`. Only the first of these, with the option on, should lead to a `markFieldError` call. One more case should pin down that a touched, rejected field is marked under both settings.

@@ -2,9 +2,10 @@
  * Handles focus changes for one address input other than the two phone fields. On gaining focus it
  * reports the field to the fragment's addressSpec and re-marks the error if violations were shown
  * and a doubtful one names this field; required fields get the focused label, helper and
- * background styles. On losing focus it marks an error only if the field was touched and
- * addressSpec rejects it, and required fields get their idle styles back. All state lives on the
- * shared fragment.
+ * background styles. On losing focus it marks an error if addressSpec rejects the field and the
+ * field was touched; with markSkippedRequired set, a required field is marked even if it was not
+ * touched. Required fields also get their idle styles back. Apart from that fixed option, all
+ * state lives on the shared fragment.
  */
 package app.checkout.address
 
@@ -19,6 +20,11 @@
     val editText: AddressEditText,
     val fragment: XmlCheckoutAddressFragment,
     val field: AddressField,
+    /**
+     * Set to true to check a required field on blur even if the user typed nothing in it, so that
+     * a skipped field is marked right away. Optional fields are still checked only once touched.
+     */
+    val markSkippedRequired: Boolean = false,
 ) : View.OnFocusChangeListener {
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         // The two phone fields stop here before editText or the styles are touched;
@@ -38,10 +44,7 @@
                     fragment.markFieldError(field)
                 }
             }
-            val spec = fragment.addressSpec.fieldSpecs[field]
-            // A field with no entry in fieldSpecs is treated like an optional one and keeps its
-            // styles.
-            if (spec != null && spec.isRequired) {
+            if (isRequiredField()) {
                 AppUtils.setTextAppearanceCompat(
                     editText.labelTv,
                     R.style.text_appearance_normal_semibold_522,
@@ -53,15 +56,10 @@
                 )
             }
         } else {
-            // An untouched field is never marked on blur, so focusing past an empty field leaves
-            // it clean.
-            if (fragment.addressSpec.wasTouched(field)) {
-                if (!fragment.addressSpec.isValid(field)) {
-                    fragment.markFieldError(field)
-                }
+            if (shouldMarkOnBlur()) {
+                fragment.markFieldError(field)
             }
-            val fieldSpec = fragment.addressSpec.fieldSpecs[field]
-            if (fieldSpec != null && fieldSpec.isRequired) {
+            if (isRequiredField()) {
                 AppUtils.setTextAppearanceCompat(
                     editText.labelTv,
                     R.style.text_appearance_normal_400,
@@ -73,4 +71,20 @@
             }
         }
     }
+
+    // By default an untouched field is never marked on blur, so focusing past an empty field
+    // leaves it clean. With markSkippedRequired that holds for optional fields only.
+    private fun shouldMarkOnBlur(): Boolean {
+        val needsCheck =
+            fragment.addressSpec.wasTouched(field) ||
+                (markSkippedRequired && isRequiredField())
+        return needsCheck && !fragment.addressSpec.isValid(field)
+    }
+
+    // A field with no entry in fieldSpecs is treated like an optional one: it keeps its styles
+    // and is not marked for being skipped.
+    private fun isRequiredField(): Boolean {
+        val spec = fragment.addressSpec.fieldSpecs[field]
+        return spec != null && spec.isRequired
+    }
 }
